The forum tests cram many separate behaviours into two long test methods. One test covers the topic list, opening a topic, blank-reply rejection and a successful reply. The other covers load-more, empty-topic validation, the login redirect and a successful create. When an early assertion fails, nothing after it runs, and the failure does not say which behaviour broke.

Each behaviour should get its own test. The cases should also check a few outcomes the flows already imply but never assert:
- a rejected reply adds no post
- a rejected topic keeps its screen open
- the row order around a newly created topic
- which topic is current after the failed-load recovery

Today the first test, topicListOpensATopicWhosePostsCanBeAnswered, runs as one chain. It checks the list title "校园论坛" and the three rows with "图书馆哪个区域最适合自习？" first. It clicks row 2 and checks that topic id 1 became current. It starts ForumPostListGen from the recorded intent and waits for two posts. It types two spaces and expects the toast "请输入回复内容". Then it logs in, sends a real reply, waits for a third post and checks that the field is cleared. Every one of those steps is a different behaviour of the forum screens. If the title assertion fails, the reply path is never exercised, and the report names only the one long test.

The second test, createdTopicIsStoredAndShownFirstAfterALoadMore, has the same shape. It drags the pull view up by 200 and checks the footer label "正在加载...". It settles and expects still 3 rows. It creates an empty topic and expects "请输入标题和内容", then closes that screen with the back button. It creates a topic without a stored user and expects UserLoginGen. Only after all of that does it log in, create the topic, and replay the result to the list. The part its name promises is the last third of the method.

So the core need is structural. I want one test per behaviour, sharing small helpers so the setup is not copied. Copying makes the scenarios drift apart. The file already leans this way: topics(), list(), title(), count() and create() are helpers of exactly this kind. What is missing are the corresponding steps for the post list and for load-more.

I add three helpers.

The first opens a topic's posts from the list. It clicks a position and reads the recorded start with nextStarted. It asserts that the intent targets ForumPostListGen, starts that activity with the same intent so the extras carry over, and returns once the post list has an adapter. That mirrors how topics() returns only after its own adapter exists.

The second types text into forum_post_reply_txt and presses forum_post_reply_btn.

The third performs the load-more drag, asserts the footer label while loading, and settles.

I declare the helpers that call drag, settle or nextStarted with throws Exception. Those base-class methods probably do not throw checked exceptions, since waitFor and start are called from topics() without any throws clause. The tests already declare throws Exception, though, so the declaration costs nothing and keeps the helpers compiling either way.

With those helpers the first test splits into four.

topicListShowsTheCurrentForumAndItsTopics keeps the title, the count of 3 and the first row title.

clickingATopicMakesItCurrentAndOpensItsPosts keeps the topic id 1 check and the wait for two posts.

blankReplyIsRejectedBeforeLoginAndAddsNoPost keeps the "  " rejection without a stored user. The original test never checked that a rejected reply leaves the list alone, so this case now settles after the rejection and asserts the count is still 2. With the input "  ", the current lines only see the toast "请输入回复内容". The new lines also show count(pl) equal to 2 after settling. I also send an empty string and expect the same toast. An empty reply is the plainest blank input, and the blank check that rejects spaces must reject it too.

The original name topicListOpensATopicWhosePostsCanBeAnswered stays, now covering only the logged-in reply. It logs in, sends "我也来说两句", waits for three posts, checks row 2 and checks that the field is empty.

One thing I have to respect is that LiveTest.login writes a user to shared preferences. In the original chain, the blank-reply case relied on running before login. Split into its own test, it naturally starts with no user, because each test gets a fresh application. So the comment about "no user is stored yet" stays true there. The reply test logs in first and no longer depends on an earlier blank attempt.

The create test splits the same way.

loadMorePastTheLastPageAddsNoTopics keeps the footer label and the unchanged count of 3.

emptyTopicIsRejectedAndTheCreateScreenStaysOpen keeps the "请输入标题和内容" toast and the back button. It also asserts what the old comment implied but never checked: the create screen is not finishing after the rejection, and it is finishing after the back click. Without the first assertion, a screen that closed itself on validation failure would pass unnoticed, because the back click would then be a no-op.

sendingATopicWithoutAStoredUserOpensLogin keeps the UserLoginGen redirect and the finishing screen. It also settles and checks that the list still has 3 rows, because no result reached the list.

createdTopicIsStoredAndShownFirstAfterALoadMore keeps its name. It now does only what the name says: a load-more first, then a logged-in create. It checks result code 1, the toast "发表成功", request code 1, the replayed result, and the count reaching 4. For the input title "运动会志愿者招募", the current lines check only that row 0 carries it. The new lines also check that row 1 is "图书馆哪个区域最适合自习？". That pins down that the new topic is inserted in front of the existing ones rather than replacing the first row.

An alternative would be to keep the two chains and add the new assertions to them. That would keep setup cheaper, but it leaves the core weakness untouched: one early failure hides every later behaviour. Another option is parameterising over the validation inputs, but the file has no such machinery, and the two blank inputs read more clearly as two calls.

The failed-loads test also gets a small sharpening. After it clicks row 2 on the recovered list, the comment says the click sets the current topic, but nothing checks it. I assert that getCurrentForumTopic().getForumTopicId() is 1, the same mapping the click test establishes. This ensures the posts screen that recovers next is really showing topic 1 and not whatever was current before.

Every existing check survives in one of the new tests, with the same expected values, so nothing is loosened. The create helper and its forResult field are unchanged. The header comment grows by a sentence explaining that each behaviour has its own test and that opening a topic and loading more go through shared helpers. A new static import of assertFalse covers the still-open check. The Intent, PullToRefreshView and ForumTopic imports remain in use, in the open-posts helper, the load-more helper and the click test respectively.

@@ -5,7 +5,8 @@
  * before ForumTopicListGen starts, and the list shows that forum's name as its title. The create
  * helper keeps the list's IntentForResult in a field, so a test can later check its request code
  * and pass a result back to the list. Logging in uses LiveTest.login, which writes a user to
- * shared preferences without going through the login screen.
+ * shared preferences without going through the login screen. Each behaviour has its own test, and
+ * opening a topic, replying and loading more go through shared helpers so the steps stay alike.
  */
 package com.brisaza.HZDInHand.Gen;
 
@@ -30,6 +31,7 @@
 import sense.support.v1.DataProvider.Forum.ForumTopic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,64 +65,127 @@
         return lv.getAdapter() == null ? -1 : lv.getAdapter().getCount();
     }
 
-    @Test
-    public void topicListOpensATopicWhosePostsCanBeAnswered() throws Exception {
+    /**
+     * Clicks the row at position on the topic list. The click only records the intent for
+     * ForumPostListGen, so this starts that activity itself with the same intent and its extras
+     * carry over. It returns once the post list has an adapter.
+     */
+    private ForumPostListGen posts(ForumTopicListGen gen, int position) throws Exception {
+        shadowOf(list(gen, R.id.forum_topic_list_view)).performItemClick(position);
+        Intent open = nextStarted(gen);
+        assertEquals(ForumPostListGen.class.getName(), open.getComponent().getClassName());
+        ForumPostListGen posts = start(ForumPostListGen.class, open);
+        waitFor(() -> list(posts, R.id.forum_post_list_view).getAdapter() != null);
+        return posts;
+    }
+
+    /** Types text into the reply field of the post list and presses send. */
+    private void reply(ForumPostListGen posts, String text) {
+        ((TextView) posts.findViewById(R.id.forum_post_reply_txt)).setText(text);
+        posts.findViewById(R.id.forum_post_reply_btn).performClick();
+    }
+
+    /**
+     * Drags the pull view upward by 200, which starts a load-more, checks its footer label while
+     * it loads, and then lets the load finish.
+     */
+    private void loadMore(ForumTopicListGen gen) throws Exception {
+        PullToRefreshView pull = gen.findViewById(R.id.forum_topic_list_pull_refresh_view);
+        drag(pull, -200);
+        // The footer label is the view's last child.
+        assertEquals("正在加载...", ((TextView) pull.getChildAt(pull.getChildCount() - 1)).getText());
+        settle();
+    }
+
+    @Test
+    public void topicListShowsTheCurrentForumAndItsTopics() throws Exception {
         ForumTopicListGen gen = topics();
         ListView lv = list(gen, R.id.forum_topic_list_view);
         assertEquals("校园论坛", ((TextView) gen.findViewById(R.id.title_txt)).getText());
         assertEquals(3, count(lv));
         assertEquals("图书馆哪个区域最适合自习？", title(lv, 0, R.id.forum_topic_item_title));
+    }
+
+    @Test
+    public void clickingATopicMakesItCurrentAndOpensItsPosts() throws Exception {
+        ForumTopicListGen gen = topics();
         // Clicking position 2 makes topic id 1 current, so the third row in the list's order is
         // topic 1.
-        shadowOf(lv).performItemClick(2);
+        ForumPostListGen posts = posts(gen, 2);
         ForumTopic topic = ((AppApplication) gen.getApplication()).getCurrentForumTopic();
         assertEquals(1, topic.getForumTopicId());
-        // The click only records the intent for ForumPostListGen. The test then starts that
-        // activity itself with the same intent, so its extras carry over.
-        Intent open = nextStarted(gen);
-        assertEquals(ForumPostListGen.class.getName(), open.getComponent().getClassName());
-
-        ForumPostListGen posts = start(ForumPostListGen.class, open);
         ListView pl = list(posts, R.id.forum_post_list_view);
         waitFor(() -> count(pl) == 2);
-        TextView reply = posts.findViewById(R.id.forum_post_reply_txt);
-        // A reply of spaces alone is rejected with a toast while no user is stored yet, so the
-        // blank check runs before any login is needed.
-        reply.setText("  ");
-        posts.findViewById(R.id.forum_post_reply_btn).performClick();
+    }
+
+    @Test
+    public void blankReplyIsRejectedBeforeLoginAndAddsNoPost() throws Exception {
+        ForumPostListGen posts = posts(topics(), 2);
+        ListView pl = list(posts, R.id.forum_post_list_view);
+        waitFor(() -> count(pl) == 2);
+        // A reply of spaces alone, or no text at all, is rejected with a toast while no user is
+        // stored yet, so the blank check runs before any login is needed.
+        reply(posts, "  ");
         assertEquals("请输入回复内容", lastToast());
-        // A user is stored only after the blank check. The next send adds a third post, and the
-        // reply field is cleared afterwards.
+        reply(posts, "");
+        assertEquals("请输入回复内容", lastToast());
+        // A rejected reply leaves the list as it was.
+        settle();
+        assertEquals(2, count(pl));
+    }
+
+    @Test
+    public void topicListOpensATopicWhosePostsCanBeAnswered() throws Exception {
+        ForumPostListGen posts = posts(topics(), 2);
+        ListView pl = list(posts, R.id.forum_post_list_view);
+        waitFor(() -> count(pl) == 2);
+        // With a stored user the send adds a third post, and the reply field is cleared
+        // afterwards.
         LiveTest.login(posts, "123456");
-        reply.setText("我也来说两句");
-        posts.findViewById(R.id.forum_post_reply_btn).performClick();
+        reply(posts, "我也来说两句");
         waitFor(() -> count(pl) == 3);
         assertEquals("我也来说两句", title(pl, 2, R.id.user_list_item_title));
-        assertEquals("", reply.getText().toString());
-    }
-
-    @Test
-    public void createdTopicIsStoredAndShownFirstAfterALoadMore() throws Exception {
-        ForumTopicListGen gen = topics();
-        ListView lv = list(gen, R.id.forum_topic_list_view);
-        PullToRefreshView pull = gen.findViewById(R.id.forum_topic_list_pull_refresh_view);
-        // Dragging the pull view upward by 200 starts a load-more, and its footer label is the
-        // view's last child.
-        drag(pull, -200);
-        assertEquals("正在加载...", ((TextView) pull.getChildAt(pull.getChildCount() - 1)).getText());
-        settle();
+        assertEquals("", ((TextView) posts.findViewById(R.id.forum_post_reply_txt)).getText().toString());
+    }
+
+    @Test
+    public void loadMorePastTheLastPageAddsNoTopics() throws Exception {
+        ForumTopicListGen gen = topics();
+        loadMore(gen);
         // The list still has 3 rows after settling, so the load-more page added nothing.
-        assertEquals(3, count(lv));
-
-        // An empty title and content are rejected before any login check. The back button then
-        // closes that create screen.
+        assertEquals(3, count(list(gen, R.id.forum_topic_list_view)));
+    }
+
+    @Test
+    public void emptyTopicIsRejectedAndTheCreateScreenStaysOpen() throws Exception {
+        ForumTopicListGen gen = topics();
+        // An empty title and content are rejected before any login check. The screen stays open
+        // until its back button closes it.
         ForumTopicCreateGen create = create(gen, "", "");
         assertEquals("请输入标题和内容", lastToast());
+        assertFalse(create.isFinishing());
         create.findViewById(R.id.back_btn).performClick();
-        // With no stored user, sending opens UserLoginGen and finishes the create screen.
-        create = create(gen, "运动会志愿者招募", "需要十名志愿者。");
+        assertTrue(create.isFinishing());
+    }
+
+    @Test
+    public void sendingATopicWithoutAStoredUserOpensLogin() throws Exception {
+        ForumTopicListGen gen = topics();
+        // With no stored user, sending opens UserLoginGen and finishes the create screen. No
+        // result reaches the list, so it keeps its 3 rows.
+        ForumTopicCreateGen create = create(gen, "运动会志愿者招募", "需要十名志愿者。");
         assertEquals(UserLoginGen.class.getName(), nextStarted(create).getComponent().getClassName());
         assertTrue(create.isFinishing());
+        settle();
+        assertEquals(3, count(list(gen, R.id.forum_topic_list_view)));
+    }
+
+    @Test
+    public void createdTopicIsStoredAndShownFirstAfterALoadMore() throws Exception {
+        ForumTopicListGen gen = topics();
+        ListView lv = list(gen, R.id.forum_topic_list_view);
+        loadMore(gen);
+        assertEquals(3, count(lv));
 
         LiveTest.login(gen, "123456");
         ForumTopicCreateGen created = create(gen, "运动会志愿者招募", "需要十名志愿者。");
@@ -131,6 +196,8 @@
         shadowOf(gen).receiveResult(forResult.intent, 1, null);
         waitFor(() -> count(lv) == 4);
         assertEquals("运动会志愿者招募", title(lv, 0, R.id.forum_topic_item_title));
+        // The topics loaded before keep their order below the new one.
+        assertEquals("图书馆哪个区域最适合自习？", title(lv, 1, R.id.forum_topic_item_title));
     }
 
     @Test
@@ -141,6 +208,7 @@
         ForumTopicListGen gen = (ForumTopicListGen) assertListRecoversFromFailedLoads(() -> start(ForumTopicListGen.class),
                 R.id.forum_topic_list_pull_refresh_view, R.id.forum_topic_list_view, 3);
         shadowOf(list(gen, R.id.forum_topic_list_view)).performItemClick(2);
+        assertEquals(1, ((AppApplication) gen.getApplication()).getCurrentForumTopic().getForumTopicId());
         assertListRecoversFromFailedLoads(() -> start(ForumPostListGen.class),
                 R.id.forum_post_list_pull_refresh_view, R.id.forum_post_list_view, 2);
     }
